The crossing search that cap shapes share stops at the first place an edge meets the cap line. When an edge weaves over that line several times, trimming by the reported count leaves a stub of the edge behind the cap. When nothing crosses, the whole edge is counted for trimming.

Cap shapes need a way to ask for the farthest crossing within a given distance along the edge, with nothing to trim when there is none. Every search result should also tell how much edge length it covers. The existing search must keep its crossing points and counts.

The present search, findIntersection, loops while intersection is still null and the iterator has segments. The first pair of points whose span meets the line from position to tip therefore ends the walk. That is right for an edge that leaves the cap once and never comes back, and too early for one that turns back over the line near its start.

A concrete edge shows it. Let the cap line run from (5, 0) to (5, 10) and let the edge have the points (0, 2), (8, 2), (8, 4), (2, 4), (2, 6) and (12, 6). Today the search stops on the first span with the crossing (5, 2) and a count of 1. Trimming by that count drops only (0, 2), so the rest of the zigzag stays, including the piece that swings back to x = 2 on the cap's side of the line.

The second weakness is the miss. The comment above the return says that with no hit every segment read is counted, and the conditional in the return does exactly that. An edge of (0, 2), (2, 2) and (4, 2) against the same line gives a null point and a count of 3. A shape that passes that count on to trimLeft or trimRight asks for the whole edge to go.

I could make findIntersection itself keep going to the last crossing, but that changes what existing shapes get. The arrow, diamond and square cap bases already call it with a line and an iterator, and their drawings probably rest on the first crossing and on its count. It also stops reading the iterator on a hit, which I want to preserve. So the farther search becomes a separate protected method, findLastIntersection, which a shape opts into.

Simply taking the last crossing of the whole edge is not safe either. A long edge can wander back over the cap line far from the cap, and trimming up to that point would eat most of the drawing. The search needs a bound, and the natural one is length along the edge. A limit on the number of segments would depend on how finely the edge is divided, while a length stands in the same units as the cap's width. The caller passes it as reach.

With the zigzag and a reach of 25, the new method sees crossings at lengths 5, 13 and 21 and keeps the last, (5, 6), with a count of 5. Only (12, 6) remains after trimming. With a reach of 15 it keeps (5, 4) at length 13 with a count of 3. The walked length is then 16, so the loop ends before reading another segment.

The bound has to be checked in two places. The loop condition compares the length walked to the last point read, which saves pointless reading but is not enough by itself, because a single long span can begin inside the reach and cross the line beyond it. So each crossing is also measured from the start of its span and accepted only if that total is at most reach. With a reach of 4 the zigzag's first crossing, at length 5, is refused and the result is empty.

For a miss I return a count of 0 and not the number of segments read. The question asked is how much of the edge lies under the cap within the reach, and no crossing there means nothing can safely be cut. This differs from findIntersection on purpose, so the Javadoc states it. The short edge from before gives a null point, count 0 and length 0 with a reach of 25, and trimming leaves it whole.

The count on a hit follows the existing convention: the segment that ends at the crossing span is left out. Segments without a point are read and counted but never become an endpoint, so a gap in the middle of the trimmed stretch is dropped with it. A point lying exactly on the line belongs to two spans. The later span normally wins because the acceptance test lets an equal length through, so the count goes up by one while the crossing stays at that point. That is harmless, since the dropped point coincides with the crossing.

Since the length is computed anyway, the result should carry it. A shape can then compare its left and right sides, or see how close a crossing came to its reach, without walking the segments again. IntersectionResult gets a covered length that pairs with the count: up to the crossing on a hit, and over whatever was counted on a miss. For findIntersection that means 5 for the zigzag and 4 for the edge that never crosses.

Filling that value in findIntersection takes one running total. On each span it adds the distance to the crossing if there is one and to the next point otherwise. As the loop ends on a hit, the total then stands at the crossing. The point and the count come from the same expressions as before, so shapes that read only those see no difference.

The two-argument constructor of IntersectionResult is public, and shapes elsewhere could build results with it, so it stays. It cannot know a length, and zero would be a false statement, so it records NaN and the getter's comment says so. Both searches use the fuller constructor and always supply a measured value.

Measuring needs a vector length, and scaleVector already computes one inline. I move that formula into a small private helper, length, with distance built on it for two points. The arithmetic is the same, including the cast to float, so scaleVector's results do not move, and neither does its NaN for a zero-length vector. Both helpers are private, so they cannot clash with names in the shapes.

Tests should pin down the zigzag at reaches 25, 15 and 4, checking point, count and length each time, and the non-crossing edge under both searches, where the counts must be 3 and 0. A segment without a point inside the trimmed stretch deserves a case as well. An infinite reach should walk the entire edge, while a negative or NaN reach should read nothing, since the loop condition fails at once. Finally, a check that findIntersection still reports (5, 2) with count 1 guards the shapes that do not opt in.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that every cap shape shares and the geometry helpers they build on. The
  * constructor copies the four corner points and caches the stroke outlines of the path's left and
- * right sides. Subclasses compute their points, search an edge's segments with findIntersection,
- * and pass the reported count to trimLeft or trimRight to drop the head or tail segments that the
- * cap covers. scaleVector and segmentIntersection are static helpers that keep no state.
+ * right sides. Subclasses compute their points, search an edge's segments with findIntersection
+ * (first crossing) or findLastIntersection (farthest crossing within a reach along the edge), and
+ * pass the reported count to trimLeft or trimRight to drop the head or tail segments that the cap
+ * covers. The result also tells the edge length that goes with the count. scaleVector and
+ * segmentIntersection are static helpers that keep no state.
  */
 package com.belvovio.metadata.internal.arrowcaps;
 
@@ -49,6 +51,8 @@
         FloatPoint intersection = null;
         int segmentLimit = 0;
         FloatPoint previous = null;
+        // Length along the edge up to the last point read, or up to the crossing once there is one.
+        float walked = 0;
         while (intersection == null && segments.hasNext())
         {
             segmentLimit++;
@@ -58,6 +62,7 @@
                 if (previous != null)
                 {
                     intersection = segmentIntersection(position, tip, previous, origin);
+                    walked += distance(previous, intersection == null ? origin : intersection);
                 }
 
                 previous = origin;
@@ -67,7 +72,56 @@
         // On a hit, the count leaves out the segment that ends at the crossing. Example: points
         // P1, P2 and P3 with the crossing between P2 and P3 give count 2, so trimming removes P1
         // and P2. With no hit, every segment read is counted.
-        return new CapBase.IntersectionResult(intersection, intersection == null ? segmentLimit : segmentLimit - 1);
+        return new CapBase.IntersectionResult(intersection, intersection == null ? segmentLimit : segmentLimit - 1, walked);
+    }
+
+    /**
+     * Finds the farthest crossing of the line from position to tip that lies at most reach along
+     * the edge, measured from its first non-null point. Use it for edges that may weave over the
+     * line several times close to the cap; the reach keeps a crossing far down the edge from
+     * trimming everything before it.
+     *
+     * The count follows findIntersection on a hit. Without a hit the point is null and, unlike in
+     * findIntersection, the count is 0, so trimming leaves the edge alone.
+     */
+    protected CapBase.IntersectionResult findLastIntersection(FloatPoint position, FloatPoint tip, Iterator<PathSegment> segments, float reach)
+    {
+        FloatPoint intersection = null;
+        int count = 0;
+        float coveredLength = 0;
+
+        int segmentsRead = 0;
+        float walked = 0;
+        FloatPoint previous = null;
+        while (walked <= reach && segments.hasNext())
+        {
+            segmentsRead++;
+            FloatPoint origin = segments.next().getPoint();
+            if (origin != null)
+            {
+                if (previous != null)
+                {
+                    FloatPoint crossing = segmentIntersection(position, tip, previous, origin);
+                    if (crossing != null)
+                    {
+                        // A long span can start within the reach and still cross beyond it.
+                        float crossingLength = walked + distance(previous, crossing);
+                        if (crossingLength <= reach)
+                        {
+                            intersection = crossing;
+                            count = segmentsRead - 1;
+                            coveredLength = crossingLength;
+                        }
+                    }
+
+                    walked += distance(previous, origin);
+                }
+
+                previous = origin;
+            }
+        }
+
+        return new CapBase.IntersectionResult(intersection, count, coveredLength);
     }
 
     protected void trimLeft(Holder holder, int count)
@@ -100,9 +154,19 @@
      */
     public static FloatPoint scaleVector(FloatPoint vector, float targetMagnitude)
     {
-        float magnitude = (float) Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY());
+        float magnitude = length(vector.getX(), vector.getY());
         float ratio = targetMagnitude / magnitude;
         return new FloatPoint(vector.getX() * ratio, vector.getY() * ratio);
+    }
+
+    private static float length(float x, float y)
+    {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private static float distance(FloatPoint from, FloatPoint to)
+    {
+        return length(to.getX() - from.getX(), to.getY() - from.getY());
     }
 
     // Intersection of the segments s1-e1 and s2-e2, or null if they are parallel or do not meet.
@@ -142,18 +206,26 @@
     }
 
     /**
-     * Result of a segment search: the crossing point, or null if there is none, and the number of
-     * segments to trim.
+     * Result of a segment search: the crossing point, or null if there is none, the number of
+     * segments to trim, and the length of the edge that the search found to be covered.
      */
     protected static class IntersectionResult
     {
         private FloatPoint point;
         private int count;
-
+        private float coveredLength;
+
+        // For results whose length was not measured.
         public IntersectionResult(FloatPoint point, int count)
+        {
+            this(point, count, Float.NaN);
+        }
+
+        public IntersectionResult(FloatPoint point, int count, float coveredLength)
         {
             this.point = point;
             this.count = count;
+            this.coveredLength = coveredLength;
         }
 
         public FloatPoint getPoint()
@@ -165,6 +237,15 @@
         {
             return this.count;
         }
+
+        /**
+         * Length along the edge from its first point to the crossing. Without a crossing it is the
+         * length of the counted segments, which is 0 for a count of 0; NaN if it was not measured.
+         */
+        public float getCoveredLength()
+        {
+            return this.coveredLength;
+        }
     }
 
 }
